The automatic printer search settles on the first device that answers and configures it straight away. A shop with several printers on its network cannot tell which one it will get, and has to type an address by hand to use another. The search should cover the whole range and, when more than one printer answers, let the shop pick from a list in address order or back out without changing anything. A single match should still be configured automatically, and no match should still give the failure notice. If the app is in the background when the search ends, the outcome should appear on return.

The scan treats the first printer it reaches as the answer. When a thread gets through the second port check, it posts doConnect for that host, sets findIP to true and breaks. Every other thread tests findIP at the top of its loop and stops as well. Nothing records that another printer might exist, and nothing asks the shop which one it means. Which printer wins depends on where each address falls inside its thread's range and on how quickly the hosts before it are skipped.

Take two printers whose last address bytes are 20 and 75, in the ranges of two different threads. Today, if the thread covering 75 gets there first, it posts doConnect for that host and sets findIP, and the thread that would have reached 20 stops before its next address. The shop never learns that 20 exists. After the change both threads put their host into foundHosts, and once all eight threads have ended the shop sees 20 and then 75 and picks one.

There is also a race in the present lines. findIP is only set after the second port check has passed and doConnect has been posted, so two threads that are both past the check at the top of the loop can each post doConnect. The two connection attempts then compete, and the stored address is probably whichever finishes last. Making findIP atomic would close that race, but it would only make the arbitrary choice more consistently arbitrary. The need is for the shop to choose, so I drop the flag and its early exit entirely.

The threads therefore stop acting on what they find and only record it. I use a sorted map keyed by the last address byte, written under the fragment's lock, the same lock that markThreadFinished already takes and that the reset before a scan holds. The key matters because threads report in whatever order they get there, and sorting the address text would put 120 before 9. With the integer as key the list comes out in real address order, and it is the same on every scan that finds the same hosts.

markThreadFinished is already where the code knows that the eighth thread has ended, so the result belongs there. Today it returns true only if nothing was found, which makes it a failure test. I have it return null for calls one to seven and, on the eighth, a copy of the hosts, empty if there are none. Only one call in a scan can produce a list, because the threads are started once per scan and each one counts itself once. The increment past 7 under the lock is enough, so isShowFailDialog has no job left.

The counting itself has to become more robust. At present markThreadFinished is called inside the try block, after the loop, so an exception in the loop, for example from closing a socket, jumps to the catch and that thread is never counted. Until now that could only cost the failure notice, since a found printer had already been handed to doConnect. With the outcome waiting for all eight threads, one uncounted thread would lose every printer the others found and leave the loading dialog up. I move the count after the catch, so a thread that ends early still reports.

Moving it out of the try also removes a safety net. Today a null getActivity throws inside the try and is merely printed. Outside it, the same null would bring the app down from a background thread. I read the activity once into a local and skip the post when it is null, because a fragment that has lost its activity has nowhere to show a result. I record the host before closing the second socket for a similar reason: a failing close should not discard a printer that has just answered.

On the UI thread a new showScanResult branches on the size of the list. One host goes straight to doConnect with isAutoScan still true, so a shop with a single printer gets the same automatic configuration and the same closing of the loading dialog. With an empty list the loading dialog is dismissed and the existing notification dialog appears with its existing text. Only the case of two or more is new.

For that case I dismiss the loading dialog and show a plain platform AlertDialog with the addresses as items and a cancel button. Cancelling does nothing at all: no connection is attempted, so whatever was configured before stays. When the shop taps an item I set isAutoScan to false before calling doConnect. The flag decides how doConnect reports: true means it dismisses the shared loading dialog, which is already gone by then, while false gives it its own progress and message dialogs. An explicit pick is closer to a typed address anyway, and the shop should hear about it if the printer it picked does not connect.

I considered opening the list at once and adding rows as printers turn up. That would feel faster, but rows could shift under the shop's finger, and a lone printer could no longer be configured automatically without first knowing that it is alone. Waiting for the last thread keeps one decision point. The cost is that a shop with one printer now waits for every address in each range to be tried, where it used to finish at the first hit. That is a real trade, and it is the price of knowing that there is only one.

The longer wait makes it more likely that the shop switches to another app before the search ends. Today the failure path returns early when isStateSaved is true, because a fragment dialog cannot be shown then, and the loading dialog is simply left on screen. That dialog is set as not cancelable, so coming back to it after a successful search would be a dead end. I therefore keep the hosts in pendingScanResult when the state is saved, and onResume takes them and calls showScanResult again. The field is touched only on the UI thread, so it needs no lock. A lone printer found in the background is now connected on return as well.

There is a limit to that. If the system recreates the fragment while the app is away, the new instance has neither the hosts nor the threads' results, and the search has to be started again. Carrying a scan across recreation would mean moving it out of the fragment, which is a different piece of work. The fields involved are all private and the no-argument constructor stays, so DetailActivity, which creates the fragment with new ConfigPrinterFragment(), is unaffected.

The class comment names findIP and isShowFailDialog as shared flags, and the comment on the loading dialog says that only doConnect or the failure notice closes it. Both become false, so I correct them together with the code. The reset before a scan now clears foundHosts alongside threadFinish. That matters for a second scan on the same screen, where a printer that has since been switched off would otherwise still be offered.

A test should pin down the outcomes by number of hosts. None gives the failure notice and no connection. One gives a single connection to that host and no list. Hosts ending in 120 and 9 give a list with 9 first, a tap connects to exactly the tapped one, and cancelling connects to nothing. It should also cover a thread that fails midway while another has found a printer, since the result must still arrive, and a scan that ends while the state is saved, where nothing shows until onResume and then shows once. Two scans in a row with different hosts would confirm the reset.

@@ -4,14 +4,18 @@
  * setupViews reads the saved PrinterModel state to set which views are visible, then wires the
  * buttons, check boxes and radio group. Both the manual connect button and the scan path end in
  * doConnect. doConnect asks PrinterController to check the address and, on success, saves it. The
- * scan runs eight background threads that share the findIP, threadFinish and isShowFailDialog
- * flags, which are reset under the fragment's lock before each scan.
+ * scan runs eight background threads that share foundHosts and threadFinish, which are reset under
+ * the fragment's lock before each scan. Once all eight have ended, showScanResult connects to a
+ * single printer, lets the shop pick one of several, or reports that none was found.
  */
 package com.solriVia.EComShop.Fragments;
 
 import vn.obtenia.ghtk_pro.Fragments.BaseFragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 import android.view.View;
@@ -44,6 +48,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ConfigPrinterFragment extends BaseFragment {
 
@@ -71,16 +79,20 @@
      */
     private boolean isAutoScan = false; // khởi tạo là không phải tự động tìm máy in
     /**
-     * Set by the first scan thread that reaches a host on both probed ports; every thread checks
-     * it before each address and stops once it is true.
-     */
-    private boolean findIP = false;
+     * Hosts that answered on both probed ports in the current scan, keyed by the last address byte
+     * so that they stay in address order. Guarded by the fragment's lock.
+     */
+    private final SortedMap<Integer, String> foundHosts = new TreeMap<>();
     /**
      * Reset to 0 before each scan; markThreadFinished increments it, and a value above 7 means all
      * eight scan threads have ended.
      */
     private int threadFinish = 0; // một flag đếm số luồng đã chạy thử
-    private boolean isShowFailDialog = false; // Bật cờ khi đã show dialog của thất bại . 1 phòng luồng lặp lại
+    /**
+     * Result of a scan that ended while the fragment's state was saved; onResume shows it. Null
+     * when nothing is waiting. Used on the UI thread only.
+     */
+    private List<String> pendingScanResult = null;
     private String printerIP = "";
     /**
      * Four raw bytes of the device's own Wi-Fi address; each scan thread clones it and varies only
@@ -382,17 +394,65 @@
 
 
     /**
-     * Runs under the same fragment lock that doScanPrinter uses to reset the counters. It returns
-     * true at most once per scan: calls one to seven return false, and the eighth raises the count
-     * to 8 > 7. If no thread set findIP, that call sets isShowFailDialog and returns true.
-     */
-    private synchronized boolean markThreadFinished() {
+     * Runs under the same fragment lock that doScanPrinter uses to reset the scan state. Calls one
+     * to seven of a scan return null; the eighth returns the hosts found by all threads, in address
+     * order, or an empty list if there are none.
+     */
+    private synchronized List<String> markThreadFinished() {
         threadFinish += 1;
-        if (threadFinish > 7 && !findIP && !isShowFailDialog) {
-            isShowFailDialog = true;
-            return true;
-        }
-        return false;
+        if (threadFinish > 7) {
+            return new ArrayList<>(foundHosts.values());
+        }
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScanResult != null) {
+            List<String> hosts = pendingScanResult;
+            pendingScanResult = null;
+            showScanResult(hosts);
+        }
+    }
+
+    /**
+     * Ends a scan on the UI thread. A single host is connected to directly, and doConnect then
+     * closes the loading dialog; otherwise the dialog is closed here.
+     */
+    private void showScanResult(final List<String> hosts) {
+        // Fragment dialogs cannot be shown or dismissed after the state is saved, so the result
+        // waits for onResume.
+        if (isStateSaved()) {
+            pendingScanResult = hosts;
+            return;
+        }
+        if (hosts.size() == 1) {
+            doConnect(hosts.get(0));
+            return;
+        }
+
+        dialogFragment.dismiss();
+        if (hosts.isEmpty()) { // 8 luồng chạy tìm máy in mà không tìm ra dẫn đến dialog notice thất bại
+            ScanPrinterNotificationDialogFragment scanPrinterNotificationDialogFragment = new ScanPrinterNotificationDialogFragment();
+            scanPrinterNotificationDialogFragment.setMessage("Không thể tìm thấy máy in vui lòng kiểm tra lại đường mạng");
+            scanPrinterNotificationDialogFragment.show(getFragmentManager(),"");
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Chọn máy in")
+                .setItems(hosts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is already closed, so doConnect reports as it does
+                        // for a typed address.
+                        isAutoScan = false;
+                        doConnect(hosts.get(which));
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
     }
 
     /**
@@ -410,9 +470,6 @@
                     // mỗi luồng dùng bản sao riêng của địa chỉ
                     byte[] ipByte = ip.clone();
                     for (int i = from; i <= to; i++) {
-                        if (findIP){
-                            break;
-                        }
                         // Values above 127 wrap to negative bytes, but getByAddress reads the bits
                         // as unsigned, so i=200 still gives a last octet of 200.
                         ipByte[3] = (byte) i;
@@ -445,45 +502,31 @@
                             }catch (Exception e){
                                 continue;
                             }
-                            // doConnect touches views and shows dialogs, so it is posted to the UI
-                            // thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doConnect(hostIP);
-                                }
-                            });
+                            // The printer is only noted here; the remaining hosts are still tried,
+                            // because the subnet may hold more than one.
+                            synchronized (ConfigPrinterFragment.this) {
+                                foundHosts.put(i, hostIP);
+                            }
                             newSocket2.close();
-                            // Stops this loop and, through the check at the top of the loop, the
-                            // other threads too.
-                            findIP = true;
-                            break;
                         }
-                    }
-
-                    // Every thread reaches this point whether or not it found a host, so the count
-                    // reaches eight once all threads end; the failure notice appears only if none
-                    // succeeded.
-                    if (markThreadFinished()){ // 8 luồng chạy tìm máy in mà không tìm ra dẫn đến dialog notice thất bại
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Showing a dialog after the fragment's state is saved would make
-                                // the fragment manager throw, so the notice is skipped in that
-                                // case.
-                                if (isStateSaved()) return;
-                                dialogFragment.dismiss();
-
-                                ScanPrinterNotificationDialogFragment scanPrinterNotificationDialogFragment = new ScanPrinterNotificationDialogFragment();
-                                scanPrinterNotificationDialogFragment.setMessage("Không thể tìm thấy máy in vui lòng kiểm tra lại đường mạng");
-                                scanPrinterNotificationDialogFragment.show(getFragmentManager(),"");
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Outside the try block, so a thread that ends early is still counted and the scan
+                // always reaches its result.
+                final List<String> hosts = markThreadFinished();
+                final Activity activity = getActivity();
+                if (hosts != null && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScanResult(hosts);
+                        }
+                    });
+                }
+
             }
         }).start();
     }
@@ -503,16 +546,15 @@
                     // tự động tim máy in
 
                     synchronized (ConfigPrinterFragment.this) {
-                        findIP = false;
+                        foundHosts.clear();
                         threadFinish = 0;
-                        isShowFailDialog = false;
                     }
-                    // The field is assigned before any thread starts, because doConnect and the
-                    // failure path both dismiss it.
+                    // The field is assigned before any thread starts, because doConnect and
+                    // showScanResult both dismiss it.
                     ConfigPrinterFragment.this.dialogFragment = new LoadingDialogFragment();
                     ConfigPrinterFragment.this.dialogFragment.setMessage("Đang tìm kiếm");
                     // The dialog cannot be cancelled by the user; it closes only when doConnect
-                    // reports or when the failure notice replaces it.
+                    // reports or when the printer list or the failure notice replaces it.
                     ConfigPrinterFragment.this.dialogFragment.setCancelable(false);
                     ConfigPrinterFragment.this.dialogFragment.show(getFragmentManager(),"");
 
